The wait screen can close in two ways, by a close broadcast or by the ten-second time limit, but each trigger has its own shutdown logic. The timeout path checks whether the screen is still active before finishing, while the broadcast path calls finish() without any check. The time limit is also a bare number inside onCreate, and the broadcast manager is looked up separately in onCreate and onDestroy. I want a single closing path that both triggers share, so they cannot drift apart. The timeout warning and the ten-second limit stay as they are.

The activity has two triggers that end it. The first is the anonymous `closeReceiver`, whose `onReceive` calls `finish()` directly. The second is the delayed task posted with `LVDOAdUtil.postDelayed(this::closeIfTimedOut, 10 * 1000)`. That task goes through `closeIfTimedOut`, which asks `isWindowActive()` before logging a warning and calling `finish()`. Both triggers mean "take the wait screen down", yet each is written on its own and only one of them is guarded.

Right now the mismatch is mostly cosmetic. The `isWindowActive` javadoc says the check exists so that a late timeout does not finish the screen a second time, but only the timeout applies it. Suppose the broadcast arrives after the timeout has already called `finish()` but before `onDestroy` has unregistered the receiver, or the broadcast is sent twice in quick succession. The receiver then calls `finish()` again with no check. A repeated `finish()` is harmless on the platform today. Still, the code claims one rule and follows it on one side only. Anything later added to the broadcast path, such as a log line, would run twice in those windows.

I want one private method that both triggers call, taking a flag that says whether the close came from the time limit. The method returns early when `isWindowActive()` is false. It writes the existing warning, "Wait screen time limit reached. Closing now.", only when the flag is set, and then calls `finish()`. The receiver calls it with `false`. The posted task becomes a lambda that calls it with `true`. `closeIfTimedOut` then has no reason to exist and goes away. It is private, so nothing outside depends on it.

I thought about the lighter fix of copying the `isWindowActive()` check into `onReceive`. That leaves two bodies that must be kept in step by hand, which is exactly the duplication I want to remove. I also thought about making the timeout send the close broadcast itself, so that only the receiver finishes the activity. But by the time the timeout fires, `onDestroy` may already have unregistered the receiver, so a broadcast from a late timeout would simply vanish. That works by accident rather than by design, and it ties the time limit to the local broadcast machinery for no benefit. A direct shared method is plainer.

`isWindowActive` itself stays, including its try/catch that treats an exception as "not active". Its javadoc currently talks about a late timeout. Now the guard protects whichever trigger comes second, so I will adjust that comment. The new method's own javadoc will say that it is the one way the screen closes.

The ten-second limit becomes a named constant next to `ACTION_CLOSE_WAIT_SCREEN`. I will keep it as an `int` computed as `10 * 1000`. The value passed to `LVDOAdUtil.postDelayed` then has the same type as before, and it still fits if that helper takes a `long`, which it probably does. The value stays 10000 milliseconds, so the header comment's "after ten seconds" remains true.

`onCreate` and `onDestroy` each contain `LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);` just to make one call on `lbm`. A small private accessor that returns the manager for this activity removes the local variables. It also makes registration and unregistration read as a matching pair. The registration still happens before `setContentView`, so the comment about a broadcast sent any time after that point remains accurate. `onDestroy` still unregisters before calling `super.onDestroy()`.

Here is how the cases play out. A broadcast at two seconds: today the receiver calls `finish()`; at ten seconds `closeIfTimedOut` finds `isFinishing()` or `isDestroyed()` true and does nothing. With the shared method, the broadcast call finds the window active and finishes with no log line, and the timeout call returns early. The outcome is the same. No broadcast at all: today the timeout logs the warning and finishes; the new path with `true` does the same. A broadcast arriving after the timeout's `finish()` but before `onDestroy`: today the receiver calls `finish()` a second time; with the shared method it returns at the guard. That is the one behavioural difference, and nothing outside can observe it.

Some things stay the same on purpose. The posted task is still not cancelled in `onDestroy`, so the lambda holds the activity until it runs, just as the method reference does today. Changing that is a separate concern. `onBackPressed`, the full-screen flags and `hideSystemUi` are left alone. `ACTION_CLOSE_WAIT_SCREEN` keeps its name, value and package-private visibility, because the test sends it through `LocalBroadcastManager` after `setup()` and calls `onBackPressed()`. Both still behave as before: the broadcast finishes an active screen, and Back is still ignored.

For tests, the existing broadcast case should still find the activity finishing. I would add a case that advances the main looper past ten seconds and checks that the activity is finishing. I would also add one that sends the broadcast, advances past the limit, and checks that nothing fails and the activity stays finished. A case that sends the broadcast twice would pin down that the second delivery is ignored cleanly.

@@ -24,10 +24,14 @@
      * Only broadcasts sent through LocalBroadcastManager inside this process reach the receiver.
      */
     static final String ACTION_CLOSE_WAIT_SCREEN = "com.elviza.android.ads.CLOSE_WAIT_SCREEN";
+    /**
+     * How long the wait screen stays up when no close broadcast arrives.
+     */
+    private static final int TIME_LIMIT_MS = 10 * 1000;
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            close(false);
         }
     };
 
@@ -35,10 +39,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         // Registered before the layout is set, so a close broadcast sent any time after this point
         // finishes the screen.
-        lbm.registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE_WAIT_SCREEN));
+        broadcastManager().registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE_WAIT_SCREEN));
 
         setContentView(R.layout.elviza_app_open_wait_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -46,14 +49,17 @@
         hideSystemUi();
 
         // Close the wait screen after a time limit if no close broadcast has finished it.
-        LVDOAdUtil.postDelayed(this::closeIfTimedOut, 10 * 1000);
+        LVDOAdUtil.postDelayed(() -> close(true), TIME_LIMIT_MS);
     }
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-        lbm.unregisterReceiver(closeReceiver);
+        broadcastManager().unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
     }
 
     private void hideSystemUi() {
@@ -67,8 +73,8 @@
     }
 
     /**
-     * False once finish() has run or the activity is destroyed, and also if the check throws, so a
-     * late timeout does not finish the screen a second time.
+     * False once finish() has run or the activity is destroyed, and also if the check throws, so
+     * whichever close trigger comes second does not finish the screen a second time.
      */
     private boolean isWindowActive() {
         try {
@@ -78,11 +84,18 @@
         }
     }
 
-    private void closeIfTimedOut() {
-        if (isWindowActive()) {
+    /**
+     * The one way the wait screen closes, shared by the close broadcast and the time limit. Does
+     * nothing if the screen is no longer active; logs a warning only when the time limit closed it.
+     */
+    private void close(boolean timedOut) {
+        if (!isWindowActive()) {
+            return;
+        }
+        if (timedOut) {
             ChocolateLogger.w(LOG_TAG, "Wait screen time limit reached. Closing now.");
-            finish();
         }
+        finish();
     }
 
     @Override
